The action that scrolls the activation screen to the bottom can stop short. If it runs just after something on the screen has changed size, such as the action button being shown, it goes to the end of the old layout and leaves the newest content below the fold. The user may then miss the very thing the scroll was meant to reveal. It should end at the bottom of the updated screen. When no layout is waiting, it should still scroll at once; otherwise it may happen slightly later. The other actions stay as they are.

Code 2 currently does one thing: it calls fullScroll(130) on the scroll view from the binding, directly inside run(). The call is right in itself, since 130 is the downward focus direction and sends a scroll view to its end. What is wrong is the moment at which the end is worked out. The scroll view uses the positions its content was given in the last completed layout pass, and nothing here checks whether those positions are still current.

On Android, making a hidden view visible does not move anything straight away. It marks the view and its ancestors as needing layout, and the real work happens in the next pass. The class comment says that codes 1, 3 and 6 show the action button, so a show followed closely by code 2 is a natural sequence for this screen. If both run before the pass, the scroll aims at an end that is about to move. Any other change of size, such as a longer message, has the same effect.

Take a viewport 1000 pixels high over content 1600 pixels high, so the end is at offset 600. Suppose showing the button adds 150 pixels to the content. With the present lines, code 2 run before the layout pass heads for 600; the pass then makes the content 1750 high, the true end becomes 750, and the last 150 pixels stay out of sight. With the new lines the pending layout is noticed, the scroll waits for it, and the target is 750. If nothing is pending, both versions scroll immediately to 600.

I ask the root view, through getRootView().isLayoutRequested(), and not the scroll view itself. A layout request travels upwards from the changed view, so the scroll view is only marked when the change is inside it. If the button sits beside or below the scroll view, showing it shrinks the viewport instead: 850 pixels over 1600 of content also puts the end at 750, yet the scroll view's own flag could be clear. The root is marked in both arrangements, so I do not have to depend on where the button is placed.

For the waiting itself I choose View.post over a one-shot layout listener. Once a layout pass is scheduled, ordinary messages posted afterwards are held until it has run, so the posted scroll sees the new positions. A listener would need to be removed again, and it might never fire if that particular view is not laid out. A fixed delay would be a guess about timing. Posting every time would be simpler still, but it would defer scrolls that are already correct today, so I keep the direct path for a settled screen.

The consequence for callers is small but real: when a layout is pending, run() returns before the scroll has happened. Code that reads the scroll offset right after running code 2 would see the old value, though such a reader would be getting a stale end today anyway. The deferred step also fetches the binding again when it runs. That assumes getBinding() still returns one if the activity closes in between, which is probably so but should be checked.

Both paths should perform exactly the same scroll, so that call lives in one small method. Since View is now needed for the root, I also write the direction as View.FOCUS_DOWN, which has the same value as 130 and makes the old comment about the number unnecessary. The focus behaviour of fullScroll is untouched. The class comment gains a short paragraph, because the timing of code 2 is now something a reader should know.

A test should show the button and run code 2 in the same main-thread turn, let the queue drain, and check that the scroll view can no longer scroll down. A second case should run code 2 on a settled screen and confirm that the scroll begins without waiting for a posted message. A third could place the size change outside the scroll view, which pins down the choice of the root.

@@ -3,10 +3,14 @@
  * Codes 1, 3 and 6 show the action button, 2 scrolls to the bottom, and 4 hides the footer and the
  * button. Code 5 shows the loading view, 0 raises the alarm permission dialog, and any other code
  * hides the loading view.
+ *
+ * Code 2 means the bottom as it stands once any waiting layout is done. If a layout is waiting, the
+ * scroll happens just after it, and so after run() has returned.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.view.View;
 
 import app.util2.AppUtils;
 import br.com.jalravo.ftz.R;
@@ -46,8 +50,7 @@
                 break;
             }
             case 2: {
-                // 130 is View.FOCUS_DOWN, so the scroll view goes to its end.
-                this.activity.getBinding().scrollView.fullScroll(130);
+                this.scrollToEndAfterLayout();
                 break;
             }
             case 1: {
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    /*
+     * fullScroll works from the positions of the last layout, so a scroll made while a new layout is
+     * waiting would stop at the old end.
+     */
+    private void scrollToEndAfterLayout() {
+        // The root is asked because a view outside the scroll view can change its height too.
+        final View root = this.activity.getBinding().scrollView.getRootView();
+        if (!root.isLayoutRequested()) {
+            this.scrollToEnd();
+            return;
+        }
+        // Messages posted now are held back until the waiting layout has run.
+        this.activity.getBinding().scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                UiActionRunnable.this.scrollToEnd();
+            }
+        });
+    }
+
+    private void scrollToEnd() {
+        this.activity.getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
+    }
 }
